The methods that check for and perform map updates bury a single SDK call under callback plumbing. In performMapUpdate, an anonymous CatalogUpdateProgressListener fills most of the body, so the step that actually starts the update is hard to find. In checkMapUpdate, the callback stores each converted value in a local that is used only once, and it spreads a one-argument constructor call over three lines. Simplify both so that each method reads as its own short sequence of steps. Callers must notice nothing: the same calls, values, nulls and order have to reach their callbacks.

Both methods have the same job: they turn the caller's callback into the type that the SDK expects, make one SDK call, and wrap what comes back. The conversion itself is simple in both cases. What makes the code slow to read is its layout, because the translation of events sits in the middle of the method that starts the work.

In performMapUpdate, wrappedCallback is an anonymous object with four overrides: onProgress, onPause, onComplete and onResume. Each of them makes exactly one call on callback, and three of them convert an argument with fromSdk on the way. None of them uses catalogUpdateInfoBO or any other state of the method. The object therefore depends on one thing only, the IHereMapUpdateProgressListener, and that makes it a natural candidate for a small class with a single constructor parameter.

I will make that class private and nest it in HereMapUpdater, under the name ProgressListenerAdapter. A nested Kotlin class that is not marked inner has no reference to the enclosing instance, which matches what the listener needs. A private function returning the same anonymous object would also shorten performMapUpdate, but it would only move the nesting somewhere else. A top-level class in its own file would give the adapter more visibility than one call site justifies.

In checkMapUpdate, the lambda is short enough to stay where it is, so extracting a second class would add ceremony without making anything clearer. The awkward part is the pair of locals, convertedError and convertedCatalogUpdateInfoList. Each is assigned once and then passed straight to onCompleted. Passing the two expressions directly removes names that say no more than the expressions do, and the HereCatalogUpdateInfoBO constructor call then fits on one line. The comment about null lists and entry order stays directly above the onCompleted call, where it still describes what happens.

The null cases need care, because they carry meaning for the caller. Suppose the SDK reports a null error and a list of two entries. Today convertedError is null, the list becomes two HereCatalogUpdateInfoBO objects in the same order, and onCompleted receives both values. With the expressions inlined, onCompleted receives the same null and the same two wrapped entries. If the SDK reports an error and a null list instead, the safe call on map yields null both before and after, so the caller still gets null and not an empty list. Kotlin evaluates arguments from left to right, so the error is still converted before the list.

The progress path behaves the same way. For onProgress with some region id and a percentage of 40, the present object calls callback.onProgress with regionId.fromSdk() and 40, and the adapter makes the identical call. For onPause with a null error, the safe call passes null on today, and it does so in the adapter as well. The same holds for onComplete, and onResume still takes no argument. I keep the block bodies of the overrides, so the new class has the same shape as the code it replaces.

The start of the update also needs checking. At present the listener object is created first, and only then does updateCatalog evaluate catalogUpdateInfoBO.wrapped!!, which throws NullPointerException when there is no wrapped SDK value. I keep a wrappedCallback local in the same position, so the adapter is also created before that check. Its constructor only stores callback, so nothing reaches the caller's listener before the exception, and the existing comment about the !! stays true.

Little else has to change. The adapter uses the same SDK types as the anonymous object, so no new import is needed. HereMapUpdaterProvider constructs HereMapUpdater from a MapUpdater, and that keeps working because the constructor and the method signatures are not affected. The name ProgressListenerAdapter is visible only inside HereMapUpdater, so no other file can come to depend on it.

A test for this should pin down the relaying and not the structure. With a mocked MapUpdater, it can capture the CatalogUpdateProgressListener passed to updateCatalog, fire each of the four events, and verify that exactly the matching method is called on the caller's listener, including null errors for onPause and onComplete. For checkMapUpdate, it can capture the CatalogUpdateInfoCallback and cover a null list, an empty list and a list of several entries whose order is checked. Such tests should pass equally on the present code and on the simplified code, and that is the property I want from this refactoring.

@@ -20,19 +20,12 @@
  */
 internal class HereMapUpdater(private val wrapped: MapUpdater) : IHereMapUpdater {
     override fun checkMapUpdate(callback: IHereCheckMapUpdateCallback): IHereTaskHandle {
-        val wrappedCallback = CatalogUpdateInfoCallback {
-            error, catalogUpdateInfoList ->
-            val convertedError = error?.fromSdk()
+        val wrappedCallback = CatalogUpdateInfoCallback { error, catalogUpdateInfoList ->
             // A null list passes through as null; otherwise each entry is wrapped, keeping its
             // order.
-            val convertedCatalogUpdateInfoList = catalogUpdateInfoList?.map {
-                HereCatalogUpdateInfoBO(
-                    it
-                )
-            }
             callback.onCompleted(
-                convertedError,
-                convertedCatalogUpdateInfoList
+                error?.fromSdk(),
+                catalogUpdateInfoList?.map { HereCatalogUpdateInfoBO(it) }
             )
         }
         // The callback fires later, from the SDK, after this handle has been returned.
@@ -47,30 +40,31 @@
         catalogUpdateInfoBO: IHereCatalogUpdateInfo,
         callback: IHereMapUpdateProgressListener
     ): IHereMapUpdateTask {
-        val wrappedCallback = object : CatalogUpdateProgressListener {
-            // Region id converted by its own fromSdk; percentage passed on unchanged.
-            override fun onProgress(regionId: RegionId, percentage: Int) {
-                callback.onProgress(
-                    regionId.fromSdk(),
-                    percentage
-                )
-            }
-
-            override fun onPause(mapLoaderError: MapLoaderError?) {
-                callback.onPause(mapLoaderError?.fromSdk())
-            }
-
-            override fun onComplete(mapLoaderError: MapLoaderError?) {
-                callback.onComplete(mapLoaderError?.fromSdk())
-            }
-
-            override fun onResume() {
-                callback.onResume()
-            }
-        }
+        val wrappedCallback = ProgressListenerAdapter(callback)
         // The !! throws NullPointerException when the info carries no wrapped SDK value, before
         // any update starts.
         val wrappedTask = wrapped.updateCatalog(catalogUpdateInfoBO.wrapped!!, wrappedCallback)
         return HereMapUpdateTask(wrappedTask)
     }
+
+    // Relays each SDK progress event to the caller's listener.
+    private class ProgressListenerAdapter(private val callback: IHereMapUpdateProgressListener) :
+        CatalogUpdateProgressListener {
+        // Region id converted by its own fromSdk; percentage passed on unchanged.
+        override fun onProgress(regionId: RegionId, percentage: Int) {
+            callback.onProgress(regionId.fromSdk(), percentage)
+        }
+
+        override fun onPause(mapLoaderError: MapLoaderError?) {
+            callback.onPause(mapLoaderError?.fromSdk())
+        }
+
+        override fun onComplete(mapLoaderError: MapLoaderError?) {
+            callback.onComplete(mapLoaderError?.fromSdk())
+        }
+
+        override fun onResume() {
+            callback.onResume()
+        }
+    }
 }
